The tests show that voice moves the hummingbird and that a blow moves the balloon. They never check the opposite: that a silent microphone leaves both in place. An activity that drifts forward on background quiet, or on its own timer, would still pass every check. A case is wanted that starts each activity with silence and confirms that nothing moves.

Each existing case feeds a real signal, either `sawtooth(150, 8000)` or `noise(8000)`, presses Iniciar, and uses `waitUntil` to confirm that something moves past 15 pixels. The one negative check on a running activity is the voiced sound against the balloon. After the level label confirms the recorder hears the sawtooth, it waits a fixed `pause(400)` and asserts the balloon's `translateX` is below 3. Nothing exercises the baseline where the recorder runs but hears nothing.

That baseline matters for both activities. If the hummingbird's movement were driven by elapsed time rather than by detected voicing, the first case would pass anyway, because 150 Hz is voiced throughout. Likewise, a balloon that crept forward whenever TME was running would only be caught by the voiced-sound check, and only if it crept faster than 3 pixels in 400 ms. Silence separates "the recorder reacts to sound" from "the activity advances because it was started".

I build the silence from the harness's own generator as `noise(0)`. At zero amplitude it yields no signal, and it stays within calls the file already makes. I reuse the structure of the voiced-balloon check instead of `waitUntil`. Absence of movement cannot be awaited, so a fixed `pause(400)` followed by a bound is the honest form. The bound of 3 matches the existing one, which leaves room for a sub-pixel settle without hiding a real drift. A stricter equality to 0 would be tempting. However, I don't know whether either activity nudges its image on start, so I keep the tolerance the file already uses.

The case runs both activities in sequence on one window. It presses `press(true, "Iniciar")` for the bottom-bar pair, then checks that the hummingbird is below 3 and the balloon is still exactly 0, since only TMF is running. It then presses Pausa, and does the same with `press(false, ...)` for the TME pair. The Pausa between them mirrors the second existing case, so the TMF recorder does not overlap the TME one. Each activity's final Pausa leaves no recorder running into `close()`. I make no assertion on the stopwatch. Whether it counts time during silence is a design choice the code does not settle here, and asserting either way would invent behaviour.

Compare a voiced run with the new one. With `sawtooth(150, 8000)` and TMF started, the hummingbird must exceed 15 within 3000 ms. With `noise(0)` and TMF started, after 400 ms it must still read below 3, and the balloon 0. For TME, `noise(8000)` must push the balloon past 15, while `noise(0)` must leave it under 3 after 400 ms. I also mend the header comment so it mentions that silence moves neither image.

@@ -2,8 +2,8 @@
  * Drives Ds_1all with a simulated microphone and checks two activities side by side. A voiced
  * sawtooth started with the bottom bar's buttons moves the hummingbird and runs the stopwatch, and
  * Pausa freezes both. A noise blow started with the other pair moves the balloon, while a voiced
- * sound leaves it in place. Each check waits for movement with a timeout, because the recorder
- * works on its own thread.
+ * sound leaves it in place. A silent microphone moves neither image in either activity. Each check
+ * waits for movement with a timeout, because the recorder works on its own thread.
  */
 package IxteLio.section3.section3_05;
 
@@ -99,4 +99,21 @@
         assertNotEquals("00:00.00", window.stopwatch(), "the stopwatch counts");
         press(false, "Pausa");
     }
+
+    @Test
+    void silenceMovesNeitherActivity() {
+        // Noise at zero amplitude is silence: the recorder runs but hears nothing, so neither image
+        // may advance. Absence of movement cannot be awaited, so each check waits a fixed 400 ms.
+        microphone(noise(0));
+        press(true, "Iniciar");
+        pause(400);
+        assertTrue(fx(colibri::getTranslateX) < 3, "silence leaves the hummingbird: " + fx(colibri::getTranslateX));
+        assertEquals(0, fx(globo::getTranslateX), "the balloon stays");
+        press(true, "Pausa");
+
+        press(false, "Iniciar");
+        pause(400);
+        assertTrue(fx(globo::getTranslateX) < 3, "silence leaves the balloon: " + fx(globo::getTranslateX));
+        press(false, "Pausa");
+    }
 }
